Tapping the empty or error view of a list screen starts a progress dialog and a full refresh every time. A user who taps twice, or keeps tapping while a slow load is running, fires a fresh network load and another dialog per tap, all for the same data. This wastes requests and makes the screen work harder exactly when it is already slow. Further taps should be ignored while a refresh started from the empty view is still waiting for its result. A refresh whose result never comes back must not leave the empty view dead for good.

Today `onEmptyClick` does two things without any condition: it calls `startProgressDialog()` and then `onRefresh()`. The `ListCallBack` hands every tap on the empty view straight to it, so the number of refreshes equals the number of taps. The empty view is shown exactly when the previous load failed or came back empty. That is most often on a slow or broken connection, so it is also when users tap impatiently and when each extra request costs the most.

Take two taps 300 ms apart. The present lines give two `startProgressDialog()` calls and two `onRefresh()` calls, so the subclass's load runs twice in parallel. Each result then lands through `bindEmpty`, `bindError`, `resetList` or `addList` and rebinds the list. With five taps it is five loads and five rebinds. The first dialog is closed by the first `setRefreshHint`, and the later results close nothing useful. Nothing in this class knows a refresh is already on its way.

I want the class to remember that a refresh started from the empty view is pending, and to drop taps while it is. The natural place for the flag is this base class, because it owns both ends. The refresh starts in `onEmptyClick`, and every result path a subclass normally uses goes through methods defined here: `bindError`, both `bindEmpty` overloads, `resetList`, `addList` and `emptyList`. Clearing the flag in those six methods covers a refresh that fails, comes back empty, or comes back with rows.

I could clear the flag in `setRefreshHint` instead, since `bindError` and `bindEmpty` already funnel through it. But that method is meant to be overridden, and its own comment only asks overrides to keep `stopProgressDialog`. An override that skips `super` would then leave the flag set forever. The pull-to-refresh base also has its own `setRefreshHint` with a view argument, which says nothing about this one. Clearing the flag directly in the bind and list methods does not depend on how any subclass writes that hook.

A plain boolean has one real risk. If a subclass's `onRefresh` reports its result some other way, or drops it on a failure path, the empty view would never respond again. To guard against that I store the uptime at which the refresh started instead of a boolean, with 0 meaning nothing is pending. A tap is ignored only while less than a fixed timeout has passed since that start. After the timeout, the next tap starts a new refresh as it does today. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import, which sits between the two existing android imports. I choose ten seconds: long enough to cover a normal load, short enough that a lost result is forgotten quickly.

With the new lines, the 300 ms example gives one dialog and one `onRefresh()`; the second tap returns at once. If the first tap is at time t and `bindEmpty` arrives at t plus 2 s, the flag is back to 0. A tap at t plus 3 s then starts a new refresh, as the user expects. If no result arrives at all, a tap at t plus 11 s is allowed because the elapsed 11000 ms is not below the 10000 ms limit.

The flag is set before `startProgressDialog()` and `onRefresh()` run. That ordering matters when a subclass's `onRefresh` reports synchronously. Say it calls `bindEmpty` before returning. The flag is then cleared inside that call and not overwritten afterwards. If I set it after `onRefresh()`, a synchronous empty result would leave a stale pending mark and swallow the next tap for ten seconds.

Some subclasses report results through paths of their own; one screen, for example, reads its rows with `getlistArray` and handles errors with `bindError`. For any screen that ends a refresh without calling one of the six methods, I expose the clearing step as a protected method. It can then mark the refresh as answered itself, instead of relying on the timeout. The six methods in this class call that same method, so there is one place that defines what "answered" means. `initListHelper` also calls it, so re-creating the helper starts with no stale pending state.

Nothing a caller relies on changes otherwise. `bindError`, `bindEmpty`, `resetList`, `addList` and `emptyList` still delegate to `mListHelper` exactly as before. The bind methods still call `setRefreshHint` afterwards, so the dialog is still closed in the same place. The only visible difference is that a tap on the empty view can now do nothing, when a refresh started from an earlier tap is younger than ten seconds. Pull-to-refresh, `onNextPage` and any code calling `onRefresh` directly are not gated, because they do not go through `onEmptyClick`. That is intended: the waste I am removing is the repeated tap, not a deliberate refresh.

There is one subtle case: a pull refresh finishes while an empty-tap refresh is still pending. Its result goes through the same bind or list methods and clears the mark, and the next tap can start again. That is harmless, since the screen has just been refreshed and a new tap expresses a new intent.

The comments need to match. The class header now says that repeated taps are ignored until the refresh reports a result. The `onEmptyClick` doc explains the gate and the timeout. The `setRefreshHint` doc stays true: overrides must still keep `stopProgressDialog`, and they no longer carry any extra duty for the gate.

A test should pin down five things. Two quick calls to `onEmptyClick` produce one `onRefresh`. A call to `bindEmpty`, `bindError`, `resetList`, `addList` or `emptyList` re-opens the gate immediately. A synchronous `bindEmpty` inside `onRefresh` does not leave the gate closed. A tap after the timeout refreshes even without a result. The protected clearing method re-opens the gate on its own.

@@ -3,10 +3,13 @@
  * wires them into a YXListHelper that holds the rows and shows the empty or error state. Every
  * list operation here delegates to that helper. A tap on the empty view shows a progress dialog
  * and refreshes, and bindError and bindEmpty close that dialog again through setRefreshHint.
+ * Further taps are ignored until that refresh reports a result, so impatient tapping does not
+ * start duplicate loads and progress dialogs.
  */
 package com.soldador.soldador_server;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.soldador.soldador_server.adapter.BaseListAdapter;
@@ -17,6 +20,18 @@
 public abstract class BaseListActivity<T> extends BaseActivity implements
         YXListHelper.ListCallBack<T> {
     protected YXListHelper<T> mListHelper;
+
+    /**
+     * How long a refresh started from the empty view may stay unanswered before another tap is
+     * allowed to start a new one, in case its result never reaches this class.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which the empty view last started a refresh, or 0 when no such refresh is
+     * waiting for its result.
+     */
+    private long mEmptyRefreshStartedAt;
 
     protected abstract BaseListAdapter<T> getListAdapter();
 
@@ -34,6 +49,7 @@
         mListHelper.setEmptyDrawable(getEmptyDrawable());
         mListHelper.setEmptyText(getEmptyText());
         mListHelper.setErrorDrawable(getErrorDrawable());
+        finishEmptyRefresh();
     }
 
     @Override
@@ -46,26 +62,46 @@
 
     /**
      * The dialog started here is closed by setRefreshHint, which bindError and bindEmpty both call
-     * once the refresh reports its result.
+     * once the refresh reports its result. While that result is pending, further taps do nothing,
+     * unless EMPTY_REFRESH_TIMEOUT_MS has passed since the refresh started.
      */
     @Override
     public void onEmptyClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mEmptyRefreshStartedAt != 0
+                && now - mEmptyRefreshStartedAt < EMPTY_REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        // Mark before refreshing, so a result reported synchronously clears the mark.
+        mEmptyRefreshStartedAt = now;
         startProgressDialog();
         onRefresh();
+    }
+
+    /**
+     * Marks a refresh started from the empty view as answered, so the next tap starts a new one.
+     * The list and bind methods here call it; subclasses that report a result another way should
+     * call it themselves.
+     */
+    protected void finishEmptyRefresh() {
+        mEmptyRefreshStartedAt = 0;
     }
 
     protected void onNextPage() {
     }
 
     protected void addList(List<T> list) {
+        finishEmptyRefresh();
         mListHelper.addList(list);
     }
 
     protected void resetList(List<T> list) {
+        finishEmptyRefresh();
         mListHelper.resetList(list);
     }
 
     protected void emptyList() {
+        finishEmptyRefresh();
         mListHelper.emptyList();
     }
 
@@ -90,16 +126,19 @@
     }
 
     protected void bindError(String errorMsg) {
+        finishEmptyRefresh();
         mListHelper.bindError(errorMsg);
         setRefreshHint();
     }
 
     protected void bindEmpty() {
+        finishEmptyRefresh();
         mListHelper.bindEmpty();
         setRefreshHint();
     }
 
     protected void bindEmpty(String emptyText) {
+        finishEmptyRefresh();
         mListHelper.bindEmpty(emptyText);
         setRefreshHint();
     }
